When a user saves a cost centre that someone else has deleted in the meantime, the save appears to succeed, yet nothing is stored. Such a save should fail with a clear error naming the centre, so the user learns that the changes were not kept.

For a centre where notEmpty() holds, save stamps the changing user and time and calls updateByPrimaryKey, ignoring whatever that call may return. Deleting a centre takes its row out of the table, so an edit form opened before the deletion still holds an instance with an id that no longer matches anything. An update by primary key then most likely touches zero rows and raises nothing, and the method returns as if the work were stored.

I look the row up with selectByPrimaryKey before the update and throw when it returns null. Checking the number of updated rows would be tighter, but the present code does not use any result of updateByPrimaryKey, and whether it reports a count still has to be checked in the DAO. Falling back to an insert would quietly bring back a centre somebody removed on purpose, so I rule that out. OptimisticLockingFailureException suits the case: it comes from the same Spring package as the DataAccessException already imported and is a subclass of it, so callers that handle data access errors catch it too.

Take a centre with id 7 whose row is gone. Today it gets new zmenil values, the update finds no row and save returns normally. With the check, save throws with a message containing "Stredisko id=7", and because the check comes before the stamping, the instance keeps its earlier zmenil values. A centre with id 8 whose row exists passes the check and is stamped and updated as before, at the cost of one more query. A centre without an id does not enter this branch at all.

A small window remains, since another transaction can delete the row between the lookup and the update; I accept that for a code list that is probably edited rarely. A test should pin down that a missing row gives the exception, that updateByPrimaryKey is then never called and the stamps stay untouched, and that an existing row is still updated. Screens that call save probably need a look to see how they present the error.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -61,11 +62,22 @@
         return strediskoCopy;
     }
 
+    /**
+     * Inserts a new centre or updates a saved one. Because delete removes the row, a saved centre
+     * may be gone by the time its changes are saved; that fails with
+     * OptimisticLockingFailureException and leaves the passed instance as it was.
+     */
     public void save(Stredisko stredisko) 
     {
         // notEmpty() decides between update and insert; after an insert the generated id is set on
         // the same instance, so a second save updates it.
         if (stredisko.notEmpty()) {
+            // Checked before stamping, so a refused save does not change the audit data.
+            Integer id = stredisko.getId();
+            if (strediskoDAO.selectByPrimaryKey(id) == null) {
+                throw new OptimisticLockingFailureException(
+                        "Stredisko id=" + id + " cannot be saved, it has been deleted in the meantime");
+            }
             stredisko.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             stredisko.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             stredisko.setZmeneno(DateUtils.now());
